The navigation tabs in this Tangram cell are only cosmetic today. Tapping a tab moves the highlight and is remembered across rebinds, but nothing outside the view ever learns which category was chosen. A screen that wants to load or scroll to content for that category has no way to hear about it.

The view should let its host register for tab taps and receive the tapped position together with its navigation item. Tapping the already-highlighted tab should be reported separately. Rebuilding and restoring the tabs during a bind must not report anything.

Right now `postBindView` reads the cell's "navigationList" and collects the `categoryName` values into `mTitles`. It detaches the tab listener, removes and re-adds all tabs, and then attaches a fresh `OnTabSelectedListener`. Its only job is to copy `tab.getPosition()` into `selectedPosition`. After that, the tab at `selectedPosition` is fetched with `getTabAt` and selected if it exists. `onTabUnselected` and `onTabReselected` are empty, and the header comment says plainly that taps only update the field and trigger no route or callback. That is the gap. The view knows which category the user picked, but it keeps that to itself.

The smallest useful addition is a host callback on the view. I will add a public nested interface with two methods. One is for a new selection and one is for tapping the tab that is already selected. Each method receives the position and the matching `RelateElementDatasBean`. A setter stores the listener, and null means "no host". The view already guarantees, and says in a comment, that tab i matches navigationList item i. That makes handing back the bean cheap and saves the host from keeping its own copy of the list.

I also considered routing taps through Tangram's own click support on the cell. The file never touches that machinery, though, and `cellInited` deliberately attaches no click listener to the frame. A plain listener on the view fits the existing style better and needs no new imports.

To hand out the bean I need the list after the bind returns. I will store it in a `navigationList` field on every bind, declared as a `List` of the bean type. The anonymous listener reads the field instead of capturing the local variable. That keeps it safe whatever Java source level the module uses, because `navigationlist` is not declared final.

The trickier part is the ordering inside `postBindView`. Today the listener is attached first and the stored tab is restored afterwards. Right after `removeAllTabs` and the `addTab` loop, the first tab is already selected, since TabLayout auto-selects the first added tab. Take a list of four items with `selectedPosition` equal to 2. The current code attaches the listener, then calls `select()` on tab 2, which fires `onTabSelected` and writes 2 back into `selectedPosition`. That is harmless today. With a host callback in place, though, every rebind would report "category 2 selected" as if the user had tapped it.

When `selectedPosition` is 0 the effect is different but just as bad. Tab 0 is already selected, so `select()` fires `onTabReselected`, which would now go out as a reselect to the host.

So I will move the restore step ahead of the listener attachment, while the listener is still null. `select()` still moves the highlight without any listener present. `selectedPosition` keeps its stored value, because nothing writes to it. Neither callback fires. The listener is attached last and sees only user taps.

With the same four-item list and `selectedPosition` 2, the new code highlights tab 2 and reports nothing. A later user tap on tab 3 sets `selectedPosition` to 3 and calls `onNavigationSelected(3, navigationList.get(3))`. Tapping tab 3 again calls `onNavigationReselected(3, navigationList.get(3))`, and `selectedPosition` is not touched.

Three comments need mending so they stay true. The header comment currently says taps only update the field, which is no longer so. The comment above the detach line claimed the detach exists only to protect against the automatic first-tab selection. It now also covers the restore. The comment above the listener attachment should say it runs after the restore and reports user taps to the host.

The shrinking-list comment stays correct as it stands. Suppose `selectedPosition` is 5 and the new list has three items. `getTabAt(5)` returns null, nothing is restored, and tab 0 stays highlighted from the automatic selection. No callback fires, as before. `selectedPosition` stays stale at 5 until the user taps, which is the current behaviour and not something this feature changes.

Inside the callbacks, `navigationList.get(position)` is safe. The tabs were built one per list element in the same bind that stored the field, so a tab's position is always below the list size. An empty list produces no tabs and therefore no taps. A null list would already fail in the existing title loop, so I add no new guard there. The listener is checked for null on each tap, so a host that never registers keeps today's behaviour exactly. The registered listener lives on the view, not on the tab listener, so it survives the per-bind replacement of the `OnTabSelectedListener`. I leave `postUnBindView` empty so the host does not have to re-register after every unbind.

A test should pin down a few things. Binding with a stored index of 0 or of 2 must not invoke either host method. A user selection must deliver the matching position and the bean at that index. Reselecting must go to the reselect method without changing `selectedPosition`. Rebinding after a selection must restore the highlight silently. Clearing the listener with null must leave taps updating only the field.

@@ -2,8 +2,9 @@
  * Tangram cell view that turns the cell's "navigationList" into scrollable tabs titled by
  * categoryName. selectedPosition survives rebinds: the tab listener records each selection, and
  * every bind rebuilds the tabs and reselects the stored index, so the highlighted tab stays put
- * when the list is bound again. Tab taps only update that field; no route or callback is triggered
- * here.
+ * when the list is bound again. Tab taps update that field and, when a host has registered an
+ * OnNavigationSelectedListener, report the tapped position and its navigationList item to it;
+ * restoring the stored tab during a bind reports nothing.
  */
 package com.jalvolor.optimize.global.view;
 
@@ -31,6 +32,14 @@
      * Index of the last selected tab, kept across binds; it starts at the first tab.
      */
     int selectedPosition=0;
+    /**
+     * Items behind the current tabs, in tab order; replaced on every bind.
+     */
+    List<GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean> navigationList;
+    /**
+     * Optional host callback for user tab taps; null means taps only update selectedPosition.
+     */
+    OnNavigationSelectedListener onNavigationSelectedListener;
 
     public NavigationView(@NonNull Context context) {
         super(context);
@@ -55,6 +64,13 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Registers the host callback for user tab taps, or clears it with null. It is kept across binds.
+     */
+    public void setOnNavigationSelectedListener(@Nullable OnNavigationSelectedListener listener){
+        this.onNavigationSelectedListener=listener;
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         // Unlike the other cell views, no click listener is attached to the frame.
@@ -66,23 +82,34 @@
         // Titles are collected in list order, so tab i matches navigationList item i.
         List<String> mTitles=new ArrayList<>();
         ArrayList<GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean> navigationlist=(ArrayList<GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean>)cell.optParam("navigationList");
+        this.navigationList=navigationlist;
         for(int i=0;i<navigationlist.size();i++){
             String title=navigationlist.get(i).categoryName;
             mTitles.add(title);
         }
-        // The listener is detached before the tabs are rebuilt, so the automatic selection of the
-        // first added tab cannot reset selectedPosition to 0.
+        // The listener is detached while the tabs are rebuilt and the stored tab is restored, so
+        // neither the automatic selection of the first added tab nor the restore can reset
+        // selectedPosition or reach onNavigationSelectedListener.
         tabLayout.setOnTabSelectedListener(null);
         tabLayout.removeAllTabs();
         for (int i=0;i<mTitles.size();i++){
             tabLayout.addTab(tabLayout.newTab().setText(mTitles.get(i)));
         }
-        // Attached only after the tabs exist; from here on, each user selection updates
-        // selectedPosition.
+        // If the new list is shorter than selectedPosition, or empty, getTabAt returns null and
+        // nothing is selected here.
+        TabLayout.Tab selectedTab=tabLayout.getTabAt(selectedPosition);
+        if(selectedTab!=null){
+            selectedTab.select();
+        }
+        // Attached only after the tabs exist and the stored tab is restored; from here on, each
+        // user selection updates selectedPosition and is reported to the host.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedPosition=tab.getPosition();
+                if(onNavigationSelectedListener!=null){
+                    onNavigationSelectedListener.onNavigationSelected(selectedPosition,navigationList.get(selectedPosition));
+                }
             }
 
             @Override
@@ -92,15 +119,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if(onNavigationSelectedListener!=null){
+                    int position=tab.getPosition();
+                    onNavigationSelectedListener.onNavigationReselected(position,navigationList.get(position));
+                }
             }
         });
-        // If the new list is shorter than selectedPosition, or empty, getTabAt returns null and
-        // nothing is selected here.
-        TabLayout.Tab selectedTab=tabLayout.getTabAt(selectedPosition);
-        if(selectedTab!=null){
-            selectedTab.select();
-        }
         ViewUtils.setTabMargins(getContext(),tabLayout,0,0);
     }
 
@@ -108,4 +132,13 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Receives tab taps made by the user; rebuilding and restoring the tabs during a bind does not call it.
+     */
+    public interface OnNavigationSelectedListener{
+        void onNavigationSelected(int position, GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean item);
+
+        void onNavigationReselected(int position, GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean item);
+    }
 }
